Converting a station sensor unit to a UnitText still returns null for five units: million gallons per day, billion gallons per day, gallons per minute, kilograms per cubic metre and microsiemens per centimetre. Charts and converters fed from those sensors get no unit at all, even where a matching label already exists. Every sensor unit should convert to a real unit label. There should also be a way back from a unit label, or from its display text, to the sensor unit, so code that only holds the label can find out which sensor unit it stands for.

The enum does two jobs for the rest of the program. It holds display labels paired with a UnitSystem, and its convertStationSensorUnitEnum maps the sensor-side StationSensorUnitEnum onto those labels. The second job is only partly done. The switch expression is exhaustive, as its own comment requires, but five arms return null: MGALLONS_PER_DAY, BGALLONS_PER_DAY, GALLONS_PER_MINUTES, KILOGRAM_PER_METERCUBE and MICROSIEMENS_PER_CENTIMETER. The comment above the method turns that gap into a rule: "Sensor units without a matching UnitText map to null."

Three of those nulls are not gaps in the label table at all. MGALLON_PR_DAY ("[mgallon/day]"), GALLON_PR_MINUTE ("[gallon/min]") and MU_S_PER_CM ("[µS/cm]") are already declared. The switch simply never points at them. The converter's test already expects MGALLONS_PER_DAY to come out as MGALLON_PR_DAY, and today it gets null. So for these three the fix is to name the existing constant in the switch arm.

The other two have no label yet. Billion gallons per day sits next to the existing million-gallon unit, so I add BGALLON_PR_DAY with the label "[bgallon/day]" and UnitSystem.IMPERIAL. The name and label follow MGALLON_PR_DAY, and I place it right after that constant. Kilograms per cubic metre gets KG_PER_M3 with "[kg/m³]" and UnitSystem.METRIC, placed after G_PER_M3, where the other per-cubic-metre concentrations live. Both labels are new, so the class rule that labels stay unique holds, and findByName still finds each one. The ³ falls under the existing note that the source must be compiled as UTF-8.

I considered mapping KILOGRAM_PER_METERCUBE onto G_PER_L, since kg/m³ and g/l are numerically equal. I am not doing that. A sensor configured in kg/m³ would then be labelled "[g/l]" on screen. The reverse lookup below would also become ambiguous, because G_PER_L already has a meaning of its own. A dedicated constant keeps what the user configured and what the user sees the same.

With all five filled in, no arm of the switch returns null, so the comment about unmatched sensor units mapping to null becomes false and has to be rewritten. It will say that every sensor unit maps to a UnitText and point to the reverse direction. The inner comment about the missing default and the NullPointerException for a null argument stays true and stays as it is.

The second half of the feature is going back from a label to its sensor unit. Chart stores only getName() strings for its axes, and UnitConverter works from UnitText values. Code that holds a UnitText, or just its label text, has no way to learn which StationSensorUnitEnum it came from. I add an instance method, toStationSensorUnitEnum(), and a static companion, findStationSensorUnitByName(String), that runs findByName first and then the reverse step.

For the reverse step I could write a second switch over UnitText with a default arm. That would hold the same pairs twice, and nothing would keep the two tables in step: adding a sensor unit forces a new arm in convertStationSensorUnitEnum through the exhaustive switch, but nothing forces the reverse switch. Instead the reverse method loops over StationSensorUnitEnum.values() and returns the first unit whose forward conversion is this constant. The forward switch stays the single source of truth, and the compile-time guarantee it gives covers both directions. The loop mirrors the style findByName already uses over values(). The cost is one pass over a couple of dozen sensor units per call, which is negligible for unit labels, so I add no lookup table.

Edge cases. Most constants, such as STATE, MG_N_PER_L or DISCOUNT, have no sensor counterpart. For those the reverse returns null, matching findByName's convention of null for "nothing here". With the forward mapping as I am leaving it, every arm names a different constant, so the reverse is unambiguous. If two sensor units ever map to the same UnitText, the loop returns the one declared first in StationSensorUnitEnum. I say so in the Javadoc rather than leave it implicit. For findStationSensorUnitByName, a null or unknown label makes findByName return null, which I pass through as null instead of dereferencing. The match is exactly as strict as findByName: "[m³/hr]" resolves, "m³/hr" does not.

Some examples with concrete values. Today convertStationSensorUnitEnum(MGALLONS_PER_DAY) returns null. Afterwards it returns MGALLON_PR_DAY, whose getName() is "[mgallon/day]", which is what the existing test asserts. Today convertStationSensorUnitEnum(KILOGRAM_PER_METERCUBE) returns null. Afterwards it returns KG_PER_M3 with label "[kg/m³]" and UnitSystem.METRIC. Going the other way, M3.toStationSensorUnitEnum() returns METERCUBE, because the METERCUBE arm is the only one yielding M3. STATE.toStationSensorUnitEnum() returns null. findStationSensorUnitByName("[µS/cm]") returns MICROSIEMENS_PER_CENTIMETER.

Existing callers keep working. findByName is untouched, so findByName("[mg/l]") still gives MG_PER_L and findByName("mg/l") still gives null. Chart's use of getName() and UnitConverter's label normalisation see the same strings for every existing constant. The only behavioural changes callers can notice are the five former nulls, which now come back as real constants, and the two new constants appearing in values().

One thing probably needs checking outside this enum. UnitConverter.unitTextToUnit builds its lookup key by stripping brackets and whitespace from the label and rewriting ³ to 3 and "hr" to "h". The new labels become "kg/m3" and "bgallon/day". If that method throws on unknown keys, sensors in those units now reach it with a non-null UnitText where they used to carry null. It probably already handles or rejects those keys the same way it handles other labels with no physical unit, but that should be confirmed.

The class Javadoc also gets a sentence. It says the sensor mapping is meant to be one to one and covers every sensor unit, so that whoever adds a constant or a switch arm knows the reverse lookup relies on it. The comment on labels being unique stays, since findStationSensorUnitByName depends on findByName's first-match behaviour just as findByName itself does.

A test should pin the round trip for every sensor unit: for each value of StationSensorUnitEnum, the forward conversion must be non-null and its toStationSensorUnitEnum() must return that same sensor unit. That one loop catches both a reintroduced null and a future collision between two arms. Beyond that, the test should check the concrete cases above: MGALLONS_PER_DAY to MGALLON_PR_DAY, GALLONS_PER_MINUTES to GALLON_PR_MINUTE, MICROSIEMENS_PER_CENTIMETER to MU_S_PER_CM, and the two new constants with their labels. It should also check that STATE and a label-less lookup give null, and that findStationSensorUnitByName(null) gives null without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * Each constant pairs a display label with its UnitSystem. findByName matches labels, not constant
- * names, so keep labels unique.
+ * names, so keep labels unique. Every StationSensorUnitEnum converts to its own constant here and
+ * back again, so keep that mapping one to one.
  */
 @Getter
 @AllArgsConstructor
@@ -92,6 +93,7 @@
     G_ME_PER_M3("[g ME/m³]", UnitSystem.METRIC),
     G_POLYMER_PER_M3("[g polymer/m³]", UnitSystem.METRIC),
     G_PER_M3("[g/m³]", UnitSystem.METRIC),
+    KG_PER_M3("[kg/m³]", UnitSystem.METRIC),
     G_O2_PER_H_M3("[g O2/(h m³)]", UnitSystem.METRIC),
     MG_NH4_NCY_PER_L("[mg NH4-Ncy/l]", UnitSystem.METRIC),
     MG_NH4_N_PER_L_PER_HOUR("[mg NH4-N/l/h]", UnitSystem.METRIC),
@@ -101,6 +103,7 @@
     GALLON("[gallon]", UnitSystem.IMPERIAL),
     MGALLON("[mgallon]", UnitSystem.IMPERIAL),
     MGALLON_PR_DAY("[mgallon/day]", UnitSystem.IMPERIAL),
+    BGALLON_PR_DAY("[bgallon/day]", UnitSystem.IMPERIAL),
     FAHRENHEIT("[°F]", UnitSystem.IMPERIAL),
     INCH_PR_HOUR("[inch/h]", UnitSystem.IMPERIAL),
     GALLON_PR_MINUTE("[gallon/min]",UnitSystem.IMPERIAL),
@@ -153,7 +156,7 @@
         return null;
     }
 
-    // Sensor units without a matching UnitText map to null.
+    // Every sensor unit maps to its own UnitText; toStationSensorUnitEnum goes the other way.
     public static UnitText convertStationSensorUnitEnum (StationSensorUnitEnum stationSensorUnitEnum){
 
         // This switch expression has no default, so it must list every StationSensorUnitEnum
@@ -164,9 +167,9 @@
             case METERCUBE_PER_HOUR -> M3_PER_H;
             case METERCUBE_PER_DAY -> M3_PER_DAY;
             case LITER_PER_SECOND -> L_PER_S;
-            case MGALLONS_PER_DAY -> null;
-            case BGALLONS_PER_DAY -> null;
-            case GALLONS_PER_MINUTES -> null;
+            case MGALLONS_PER_DAY -> MGALLON_PR_DAY;
+            case BGALLONS_PER_DAY -> BGALLON_PR_DAY;
+            case GALLONS_PER_MINUTES -> GALLON_PR_MINUTE;
             case LITER_PER_HOUR -> L_PER_H;
             case MILIMETER -> MM;
             case METER -> M;
@@ -181,10 +184,35 @@
             case HOUR -> HOUR;
             case KILOWATT_HOUR -> KWH;
             case WATT_HOUR -> WH;
-            case KILOGRAM_PER_METERCUBE -> null;
+            case KILOGRAM_PER_METERCUBE -> KG_PER_M3;
             case MILIGRAM_PER_LITER -> MG_PER_L;
-            case MICROSIEMENS_PER_CENTIMETER -> null;
+            case MICROSIEMENS_PER_CENTIMETER -> MU_S_PER_CM;
             case PH -> PH;
         };
     }
+
+    /**
+     * The reverse of convertStationSensorUnitEnum. Returns the sensor unit that converts to this
+     * constant, or null when none does; most constants, such as STATE or MG_N_PER_L, have no sensor
+     * unit. If two sensor units ever map to the same constant, the first one declared in
+     * StationSensorUnitEnum wins.
+     */
+    public StationSensorUnitEnum toStationSensorUnitEnum(){
+        for(StationSensorUnitEnum unit : StationSensorUnitEnum.values()){
+            if(convertStationSensorUnitEnum(unit) == this){
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the sensor unit for a label such as "[m³/hr]". The label is matched as in
+     * findByName, exactly and case-sensitively. Returns null when the label is null, matches no
+     * constant, or belongs to a constant without a sensor unit.
+     */
+    public static StationSensorUnitEnum findStationSensorUnitByName(String label){
+        UnitText unitText = findByName(label);
+        return unitText == null ? null : unitText.toStationSensorUnitEnum();
+    }
 }
